The start-game tests leave several parts of the player setup unchecked. Only the fourth name is ever checked in the started game. Nobody checks that the first three names arrive in their own slots. A fourth name typed before switching to three players is never tried. The three-player mode's own empty-name rule has no test. Nor does retrying after the "enter names" toast. The second rejected attempt never checks that the toast is shown again. Please extend the tests so that these behaviours are pinned down. A slip in name ordering, mode switching or validation should then fail a test.

The tests drive the screen through the shared `Ui` helpers. `fromMain` opens the activity, `type` fills the name fields, `menu` fires the start action, and `view` and `toast` read the screen back. The happy-path test types "Ana", "Bo", "Cid", "Dan" and then checks the started intent. It checks the target class, a `numberOfPlayers` of 4, `name4` equal to "Dan" and the game item's name. It never reads `name1`, `name2` or `name3`. If the activity shifted the names by one slot or sent the same field twice, it would still pass, as long as the last one landed in `name4`.

The radio-button test walks through the row and button clicks. After `view(start, "llPlayers4").performClick()` it goes straight on to `three.performClick()`. So clicking the four-player row while four is already selected is never shown to leave four checked and three unchecked. A row handler that toggled would slip through. At the end it starts a three-player game and checks only the count and that `name4` is absent. The three names actually sent are again unchecked.

The empty-name test checks the toast text only on the first rejected attempt. The second attempt, with an empty fourth name, asserts only that nothing starts. No attempt has an empty first field either. An off-by-one in the validation loop that skips index zero would therefore pass.

Some behaviours have no test at all. First, typing four names and then switching to three players should still give a three-player game with no `name4`. The fourth field then holds "Dan" but is hidden, so this is the case a careless implementation would leak. Second, in three-player mode an empty third name must still block the start. Third, after a rejected start the screen must stay usable: fixing the name and pressing start again should launch the game.

I keep the work to sharper assertions and new test methods. I do not restructure the existing ones. In the first test I add `name1` to `name3` checks next to the `name4` check. In the radio test I assert that four stays checked and three stays unchecked after the `llPlayers4` click. I also assert "Ana", "Bo", "Cid" on the three-player intent. In the empty-name test I add an attempt with an empty first name and check the toast on every rejected attempt. The existing checks all stay.

The new methods use only what the file already uses in the same way. `view(start, "radio3")` returns a view whose `performClick` I call, as the file already does with `view(start, "llPlayers3")`. `type` with three names is already used for the three-player case. `toast()` is compared against `start.getString(R.string.enter_players_names)` as before. `getNextStartedActivity` gives the next intent or null. So the retry test can check that nothing starts the first time and the game starts the second time. No new imports are needed.

Take the leftover-name case with the present lines. Nothing types "Dan" and then picks three players, so the activity could send `name4` = "Dan" with `numberOfPlayers` 3 and no test would notice. With the new test, the intent must carry 3, `name3` must be "Cid", and `hasExtra("name4")` must be false. Now the three-player case with an empty third name. It is the `llPlayers3` click followed by `type(start, "Ana", "Bo", "")`. Today no test covers it. The new test expects the "enter players names" toast and a null next activity.

There are a few edge cases to think about. The activity may clear the fourth field when it hides it, or it may keep the text. Either way the leftover test holds, because it only asserts that `name4` is not sent. The toast check on later attempts relies on `toast()` reporting the most recent toast. That is probably how the helper works, since the text is the same each time. For the retry test I check the target class and `name2`, because "Bo" is the name that was missing in the rejected attempt.

These are test-only changes, so no production code or caller is affected. If any new assertion fails, it points at a real gap in the activity's name handling and not at a looser test.

@@ -31,6 +31,9 @@
         Intent game = shadowOf(start).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(4, game.getIntExtra("numberOfPlayers", 0));
+        assertEquals("Ana", game.getStringExtra("name1"));
+        assertEquals("Bo", game.getStringExtra("name2"));
+        assertEquals("Cid", game.getStringExtra("name3"));
         assertEquals("Dan", game.getStringExtra("name4"));
         assertEquals("Sequentially", ((GameItem) game.getSerializableExtra("game")).getName());
     }
@@ -51,6 +54,8 @@
         assertFalse(three.isChecked());
         assertEquals(View.VISIBLE, view(start, "txtPlayer4").getVisibility());
         view(start, "llPlayers4").performClick();
+        assertTrue(four.isChecked());
+        assertFalse(three.isChecked());
         three.performClick();
         assertFalse(four.isChecked());
         assertEquals(View.GONE, view(start, "txtPlayer4").getVisibility());
@@ -59,6 +64,9 @@
         menu(start, R.id.action_startGame);
         Intent game = shadowOf(start).getNextStartedActivity();
         assertEquals(3, game.getIntExtra("numberOfPlayers", 0));
+        assertEquals("Ana", game.getStringExtra("name1"));
+        assertEquals("Bo", game.getStringExtra("name2"));
+        assertEquals("Cid", game.getStringExtra("name3"));
         assertFalse(game.hasExtra("name4"));
     }
 
@@ -70,8 +78,51 @@
         assertEquals(start.getString(R.string.enter_players_names), toast());
         assertNull(shadowOf(start).getNextStartedActivity());
 
+        type(start, "", "Bo", "Cid", "Dan");
+        menu(start, R.id.action_startGame);
+        assertEquals(start.getString(R.string.enter_players_names), toast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         type(start, "Ana", "Bo", "Cid", "");
         menu(start, R.id.action_startGame);
+        assertEquals(start.getString(R.string.enter_players_names), toast());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void aLeftoverFourthNameIsNotSentForThreePlayers() {
+        StartGame start = fromMain(1, StartGame.class);
+        type(start, "Ana", "Bo", "Cid", "Dan");
+        view(start, "radio3").performClick();
+        menu(start, R.id.action_startGame);
+
+        Intent game = shadowOf(start).getNextStartedActivity();
+        assertEquals(3, game.getIntExtra("numberOfPlayers", 0));
+        assertEquals("Cid", game.getStringExtra("name3"));
+        assertFalse(game.hasExtra("name4"));
+    }
+
+    @Test
+    public void anEmptyThirdNameBlocksAThreePlayerGame() {
+        StartGame start = fromMain(1, StartGame.class);
+        view(start, "llPlayers3").performClick();
+        type(start, "Ana", "Bo", "");
+        menu(start, R.id.action_startGame);
+        assertEquals(start.getString(R.string.enter_players_names), toast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void fixingTheEmptyNameLetsTheGameStart() {
+        StartGame start = fromMain(1, StartGame.class);
+        type(start, "Ana", "", "Cid", "Dan");
+        menu(start, R.id.action_startGame);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        type(start, "Ana", "Bo", "Cid", "Dan");
+        menu(start, R.id.action_startGame);
+        Intent game = shadowOf(start).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("Bo", game.getStringExtra("name2"));
+    }
 }
